The "my parks" list can show the same parks twice. A fresh load happens on every resume, and another happens after an update flag is cleared. When these overlap, or when a page request is still in flight as the list is reset, every response is appended to the model and moves the paging offsets. The list then holds duplicate rows, and the next page starts from the wrong place.

After a reset, only the response to the newest load should count. Responses to superseded loads should be ignored, including their failures. A second page request should not go out while one is already pending.

Paging here depends on two things moving together: the eleven per-city offsets and the accumulated model. initCount zeroes the offsets and clears the model. getData sends the offsets as they stand. Each successful non-null response calls setCount, which adds the returned counts to the offsets, and then calls addData, which merges the rows into the model. Nothing ties a response to the request that produced it. Whatever comes back is applied to the current state.

That is a problem because fresh loads are triggered from more than one place. onResume always runs initCount followed by getData. Tapping a row whose update flag is "1" starts the detail page and also sends a clear request. Its success callback runs initCount and getData again. When the user comes back from the detail page, the resume reload and the clear-triggered reload can both be pending at once. The second initCount clears the model and zeroes the offsets, but it cannot recall the first request. Both responses arrive and both are appended.

Take an example where each response reports a Beijing count of 10 and zero elsewhere. Under the present lines, the first response moves minBj from 0 to 10 and adds ten rows. The second moves it to 20 and adds the same ten rows again. The list shows twenty rows, ten of them duplicates, and the next page would ask Beijing for offset 20. Under the new lines, the first response belongs to a superseded load and is dropped. Only the second is applied, so minBj is 10 and the model holds ten rows.

The same thing happens when a load-next request is still pending and a reset comes in. Its page was computed from the old offsets, yet it gets appended to the freshly cleared model. A related case is two onLoadNext calls in quick succession. Both send the same offsets, and both pages get appended. I can't tell how often the footer lets that happen, since setCount compares counts against LEN. It is cheap to prevent all the same.

I considered cancelling requests through the controller. The calls go through mController with plain callbacks, though, and nothing here suggests that a cancel exists. I would rather not depend on something I would have to check first. A generation counter needs only this class. initCount bumps a loadGeneration field. getData captures the current value in a final local, and every callback compares it with the field before doing anything. A mismatch means the request belongs to a load that has since been reset, so the callback returns immediately. The same check goes into onFailure. A stale failure should neither hide the footer of the newer load nor raise a toast about a request nobody is waiting for.

For overlapping page requests inside one load, I use a loading flag. getData returns at once while it is set. Otherwise it sets the flag before sending, and a current response clears it, whether that response is a success, a null result or a failure. initCount also clears the flag. A fresh load must always go out even when an older request is still pending, and the generation check already ensures that the older request's answer is ignored. With this flag, a second onLoadNext while a page is pending only sets the footer to LOADING again. The pending response then resets or hides the footer as before.

There are edge cases. A null result still changes nothing visible; the footer stays as it was, as the existing comment says. It now clears the loading flag, so a later onLoadNext can retry instead of being blocked forever. If the controller never calls back at all, the flag stays set until the next initCount, which runs on every resume, so the list recovers there. The clear-flag callbacks in onItemClick need no change. They already call initCount before getData, and that now supersedes any earlier load, which is exactly the behaviour I want. The failure path of a current request behaves as today: the footer is hidden and the message is shown.

I update the doc comments on initCount and getData so they mention the superseding and the skipped request. The comment on the null case in the share branch needs rewording too, because a null response now does change one thing: it clears the loading flag.

A test should cover two fresh loads issued back to back whose responses come in order. It should check that the model holds only the second response's rows and that the offsets equal that response's counts. A second test should call onLoadNext twice before any response and check that the controller receives one page request. A third should let a stale failure arrive after a reset and check that no toast appears and the newer load's footer state is left alone.

@@ -59,6 +59,17 @@
      * neither title.
      */
     private boolean isAdded;
+
+    /**
+     * Bumped by initCount; a response whose request was sent under an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current load is pending, so getData does not send the same
+     * offsets twice.
+     */
+    private boolean loading;
 
     @Bind(R.id.title_txt)
     TextView titleTxt;
@@ -221,9 +232,12 @@
 
     /**
      * Zeroes all eleven offsets and empties the model of the current mode, so the next getData
-     * reloads from the start instead of appending.
+     * reloads from the start instead of appending. Any request still pending from before is
+     * superseded, and its response will be dropped.
      */
     private void initCount() {
+        loadGeneration++;
+        loading = false;
         minHz = 0;
         minSz = 0;
         minGz = 0;
@@ -296,15 +310,26 @@
 
     /**
      * Requests the next page for the current mode from the offsets as they stand, so callers reset
-     * them with initCount first when they want a fresh list.
+     * them with initCount first when they want a fresh list. Nothing is sent while a request of
+     * the same load is still pending.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         if (isAdded) {
             mController.getAllUserAddNew(name, minBj, minSh, minGz, minSz, minHz,
                     minXa, minCd, minNj, minSuz, minWh, minCq, new Controller.CtlCallback<AddPark>() {
                         @Override
                         public void onSuccess(int code, AddPark rst) {
-                            // A null result changes nothing, not even the footer.
+                            // A response to a load that initCount has since superseded is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
+                            // A null result changes nothing else, not even the footer.
                             if (rst != null) {
                                 // The offsets advance before the rows are merged.
                                 setCount(rst.getResultBeiJinglistCount(), rst.getResultShangHailistCount(), rst.getResultGuangZhoulistCount(),
@@ -321,6 +346,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             // On failure the footer is hidden and the controller's message is
                             // shown as a toast.
                             mListView.setState(CommonFooterView.State.HIDE);
@@ -332,6 +361,10 @@
                     minXa, minCd, minNj, minSuz, minWh, minCq, new Controller.CtlCallback<ReviewPark>() {
                         @Override
                         public void onSuccess(int code, ReviewPark rst) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (rst != null) {
                                 setCount(rst.getResultBeiJinglistCount(), rst.getResultShangHailistCount(), rst.getResultGuangZhoulistCount(),
                                         rst.getResultShenZhenlistCount(), rst.getResultHangZhoulistCount(), rst.getResultXiAnlistCount(),
@@ -357,6 +390,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             mListView.setState(CommonFooterView.State.HIDE);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
